The rating summary shows an average and the share of each star level, but never how many people rated. An average built on three ratings looks just like one built on three thousand, and a star level with a handful of votes can read 0%. Screens should be able to ask the summary to show the number of ratings as well: the total under the caption, and each level's count beside its percentage. It should be off by default, be switchable before or after the data arrives, shorten counts from ten thousand up, and keep the rows aligned.

The view already receives everything it needs. initData reads the five star counts and the total from the CourseScore, uses them to work out five rounded percentages, and then lets them go, because both live in local variables. What reaches the screen is the average, the bars and texts such as "33%". The size of the sample is lost exactly where a reader would want it in order to judge the average.

Two inputs show the gap. With one rating each for five, four and three stars and a total of 3, the present lines show 33%, 33%, 33%, 0% and 0%. A course with a thousand ratings at each of those levels and a total of 3000 gives the same five texts. In the other direction, 3 one-star ratings out of 1000 give 0.3, which rounds to 0, so the row says 0% even though three people chose it.

I want this as an option and not as a new default. Two layout bindings hold this view, one for a lecture detail and one for an evaluation header, and neither should change its look without asking for it. So a boolean setter, setShowCount, starts out false, and while it is false the texts, progress values and minimum width come out as they do today. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view through a binding.

The setter has to work whichever way round the calls come. A screen may configure the view as soon as it is inflated, or offer a toggle long after the score has loaded. Asking callers to pass the score again after toggling would be awkward, so the view keeps the last star counts and total in fields. I store the numbers and not the CourseScore itself, so a later change to that bean cannot alter what a toggle draws.

That leads to splitting the drawing of the rows out of initData into a private showRatings. initData keeps setting the average, stores the numbers and calls it; the setter calls it too, but only if numbers have arrived. Before the first score the counts array is null, so switching the option on early only records the choice. The total line stays hidden until then, which avoids claiming zero ratings when the truth is that nothing has loaded. The existing rule that a null score leaves the previous contents alone is untouched, and the option simply applies to whatever was last shown.

In each row the count follows the percentage, so the first example becomes "33% 1人" three times and "0% 0人" twice, with "3人评分" under the caption. The second example's one-star row becomes "0% 3人" with "1000人评分" on the left, which removes the misleading impression. I keep the percentage instead of swapping it for the count, because the bar is set from that same percentage and the two should go on agreeing.

Alignment is the part that needs real care. Each percentage text has a minimum width of 28dp, and the comment beside it says the rows line up only as long as the text fits within that. "62% 1.2万人" next to "0% 3人" will very likely break that condition, and bars of different lengths would make the chart misleading, since the bar probably takes whatever width the text leaves. A larger fixed minimum would waste room for small courses and could still fall short with a large system font.

So while counts are on, I measure each row's text with that row's own paint, take the widest result, never less than 28dp, and give it to all five rows as their minimum width. The measured value is rounded up so a fractional pixel cannot leave one row wider than the rest. With the option off nothing is measured, and the minimum goes back to 28dp, so switching off also undoes the widening. The 28 is now needed in two places, so it becomes a constant.

Large counts would squeeze the bars, so from 10000 upwards they are written in units of 万 with at most one decimal: 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万. I cut the decimal off instead of rounding it, so that 19999 reads 1.9万 and never claims a level it has not reached. Doing this with integer division also avoids any locale-dependent decimal separator. The total under the caption goes through the same formatting, so both columns read alike.

A total of zero or less already yields 0% in every row without dividing, and that expression carries over as it is. With counts on, the total line treats a negative number as zero, while the rows print a negative star count exactly as delivered. If the star counts do not add up to the total, I do not try to reconcile them here; the view shows what it is given, and the percentages still divide by the delivered total.

The total line is a third text in the left column, gray like the caption and slightly smaller at 10sp. It is created with the rest and set to GONE, so it takes no space until it is wanted. With counts on, the summary may grow a little taller and the left column may widen for a long total; a screen that turns the option on should be checked for that on a narrow device.

A test should pin down the default first: the 1/1/1 split with total 3 gives bare percentages and no total line. Then the option set before and after initData should give the same texts, and switching it off should restore the bare percentages and the 28dp minimum. Beyond that I would cover 9999, 10000 and 12345 for the short form, a zero total, early switching with no score, and equal minimum widths across rows with very different counts. The field comment that points at an array in initData also has to name its new home.

@@ -2,7 +2,8 @@
  * Builds a rating summary entirely in code. A left column shows the average score over a fixed
  * caption. A right column has five rows, each a star label, a horizontal progress bar and a
  * percentage text. initData fills the bars and texts from a CourseScore in the same
- * five-star-first order as the arrays.
+ * five-star-first order as the arrays. setShowCount adds the number of ratings to every row and
+ * their total under the caption; it is off by default.
  */
 package com.garrenex.zcloud.view;
 
@@ -22,13 +23,22 @@
  */
 public class ScoreGiveView extends LinearLayout {
 
+    private static final int PERCENT_MIN_WIDTH_DP = 28;
+
     private final TextView mScoreView;
+    private final TextView mTotalView;
     /**
-     * Index 0 holds the five-star row and index 4 the one-star row, matching the order of the
-     * stars array in initData.
+     * Index 0 holds the five-star row and index 4 the one-star row, matching the order of
+     * mStars.
      */
     private final ProgressBar[] mBars = new ProgressBar[5];
     private final TextView[] mPercents = new TextView[5];
+    /**
+     * Star counts of the last score, five-star first; null until initData has received one.
+     */
+    private long[] mStars;
+    private int mTotal;
+    private boolean mShowCount;
 
     public ScoreGiveView(Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
         label.setTextColor(gray);
         label.setText("综合评分");
         left.addView(label);
+        mTotalView = new TextView(context);
+        mTotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTotalView.setTextColor(gray);
+        // Hidden until counts are switched on and a score has arrived.
+        mTotalView.setVisibility(GONE);
+        left.addView(mTotalView);
         addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout right = new LinearLayout(context);
@@ -89,12 +105,23 @@
             percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             percent.setTextColor(gray);
             // The minimum width keeps the rows aligned when percentages differ in length, as long
-            // as the text fits within it.
-            percent.setMinWidth(dp2px(28));
+            // as the text fits within it. showRatings raises it when counts make the texts longer.
+            percent.setMinWidth(dp2px(PERCENT_MIN_WIDTH_DP));
             row.addView(percent);
             mBars[i] = bar;
             mPercents[i] = percent;
             right.addView(row);
+        }
+    }
+
+    /**
+     * 是否同时显示评分人数，默认不显示；在 initData 之前或之后调用都可以
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        // Without a score there is nothing to draw yet; initData will apply the option.
+        if (mStars != null) {
+            showRatings();
         }
     }
 
@@ -108,17 +135,47 @@
         }
         String avg = score.getComperScore();
         mScoreView.setText(avg == null || avg.isEmpty() ? "--" : avg);
-        long[] stars = {score.getFiveStar(), score.getFourStar(), score.getThreeStar(),
+        mStars = new long[]{score.getFiveStar(), score.getFourStar(), score.getThreeStar(),
                 score.getTwoStar(), score.getOneStar()};
-        int total = score.getTotal();
-        for (int i = 0; i < stars.length; i++) {
+        mTotal = score.getTotal();
+        showRatings();
+    }
+
+    private void showRatings() {
+        mTotalView.setText(formatCount(Math.max(mTotal, 0)) + "人评分");
+        mTotalView.setVisibility(mShowCount ? VISIBLE : GONE);
+        int minWidth = dp2px(PERCENT_MIN_WIDTH_DP);
+        for (int i = 0; i < mStars.length; i++) {
             // Each row is rounded on its own, so the rows need not add up to 100; e.g. stars split
             // 1/1/1 with a total of 3 show 33% each. A total of 0 or less shows 0% everywhere
             // instead of dividing by zero.
-            int percent = total > 0 ? (int) Math.round(stars[i] * 100.0 / total) : 0;
+            int percent = mTotal > 0 ? (int) Math.round(mStars[i] * 100.0 / mTotal) : 0;
             mBars[i].setProgress(percent);
-            mPercents[i].setText(percent + "%");
+            String text = percent + "%";
+            if (mShowCount) {
+                text += " " + formatCount(mStars[i]) + "人";
+                float textWidth = mPercents[i].getPaint().measureText(text);
+                minWidth = Math.max(minWidth, (int) Math.ceil(textWidth));
+            }
+            mPercents[i].setText(text);
         }
+        // Every row gets the width of the longest text, so the bars stay equally long.
+        for (TextView percentView : mPercents) {
+            percentView.setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded; e.g. 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private int dp2px(float value) {
